The bitmap cache builder holds four settings: the share of memory for the first tier, a maximum entry count, whether the first tier is size-limited, and whether the second tier is enabled. None of them can be set from outside, so every caller gets the same cache.

Let callers choose each setting in a chained call before building. When both a memory share and an entry count are given, the later one should win. A share outside 0.0 to 1.0 or a negative count should be rejected with an IllegalArgumentException. A builder used without options must behave as it does today.

The builder already has the logic for several kinds of cache, but no way to reach most of it. `memoryFraction`, `maxEntries`, `sizeLimited` and `persistent` are private variables, and each one keeps its initial value until `build()` reads it. Since `persistent` is always true, `DisabledSecondTierCache` is never chosen, and since `sizeLimited` is always true, the outer else branch never runs. `maxEntries` is always 0, so it can never supply a useful size.

The smallest useful step is one public function per variable, each returning the builder so that calls can be chained. I name each function after its variable, which keeps the option and the state it controls easy to match. Constructor parameters with defaults would also work in Kotlin, but Java callers would then have to pass every argument or rely on generated overloads. They would also leave open what happens when both a fraction and an entry count are passed.

That last question is the real trap. In `build()`, a `memoryFraction` above 0.0 always beats `maxEntries`, and `memoryFraction` starts at whatever `CacheSizing.memoryFraction(context)` returns, which is probably positive. A function that only stored the entry count would therefore appear to work and have no effect. So `maxEntries()` also sets `memoryFraction` to 0.0, and `memoryFraction()` sets `maxEntries` to 0. Whichever is called later decides the size, and the `when` that computes it can stay as it is.

Suppose the default fraction is 0.2 and a caller wants a first tier of size 100. Today the only possible result is `CacheSizing.maxSize(context, 0.2)`. With the new option, `maxEntries(100)` leaves the fraction at 0.0, the `when` takes its else branch, and the size is 100. If the caller then adds `memoryFraction(0.25)`, the count goes back to 0 and the size becomes `CacheSizing.maxSize(context, 0.25)`.

Zero stays legal for both options, because `build()` already gives it a meaning: a result of zero or less falls back to the unsized first tier. Calling `maxEntries(0)` therefore gives an `UnsizedFirstTierCache`. A negative count or a fraction such as 1.5 has no sensible reading, so `require` rejects it at the call that passed it. NaN is rejected too, since it is not inside `0.0..1.0`. Each check comes before the assignments, so a rejected call leaves the builder unchanged.

`sizeLimited(false)` overrides both size options regardless of call order, because `build()` tests it before it computes any size. I do not want `maxEntries()` to switch the limit back on silently, so the documentation says that the size options are ignored in that case, and a short comment in the else branch repeats it. `persistent(false)` is independent of all this: it only selects the second tier, and that same instance still goes to both the first tier and `TwoTierBitmapCache`.

One point still has to be checked. The entry count and the result of `CacheSizing.maxSize` end up in the same `size` value, so they probably share a unit, and that unit may not be a number of bitmaps. I keep the name the builder already uses, but the documentation says that the value is used as the first tier's size in place of one computed from a fraction. The comment above the size calculation also needs a sentence on how an explicit count gets past the precedence of the fraction, and the header should mention the options and the defaults.

Tests should pin down that a builder without options still takes its size from `CacheSizing` and enables the second tier. They should call the two size options in both orders and check that the later one decides. They should also cover zero, the bounds 0.0 and 1.0, a negative count, NaN, and `sizeLimited(false)` combined with a positive count.

@@ -2,7 +2,8 @@
  * Defines a bitmap cache contract whose keys can be sent through a Parcel, plus a builder that
  * assembles a two-tier cache. The builder first picks an enabled or disabled second tier, then a
  * first tier that is sized or unsized. It passes the same second-tier instance both to the first
- * tier and to TwoTierBitmapCache.
+ * tier and to TwoTierBitmapCache. Callers choose the tiers through the builder's options; without
+ * any, the first tier takes its size from CacheSizing and the second tier is enabled.
  */
 package unnamed
 
@@ -70,11 +71,45 @@
     private var sizeLimited = true
     private var persistent = true
 
+    /**
+     * Sizes the first tier by a [fraction] of memory, from 0.0 to 1.0. Replaces a size set with
+     * [maxEntries]. Zero gives an unsized first tier.
+     */
+    fun memoryFraction(fraction: Double): Builder = apply {
+      require(fraction in 0.0..1.0) { "fraction must be in 0.0..1.0, but was $fraction" }
+      memoryFraction = fraction
+      maxEntries = 0
+    }
+
+    /**
+     * Uses [count] as the size of the first tier, in place of one computed from a memory fraction.
+     * Replaces a fraction set with [memoryFraction]. Zero gives an unsized first tier.
+     */
+    fun maxEntries(count: Int): Builder = apply {
+      require(count >= 0) { "count must not be negative, but was $count" }
+      maxEntries = count
+      memoryFraction = 0.0
+    }
+
+    /**
+     * Sets whether the first tier is limited in size. If false, [memoryFraction] and [maxEntries]
+     * are ignored, whatever the order of the calls. Defaults to true.
+     */
+    fun sizeLimited(enabled: Boolean): Builder = apply {
+      sizeLimited = enabled
+    }
+
+    /** Sets whether the second tier is enabled. Defaults to true. */
+    fun persistent(enabled: Boolean): Builder = apply {
+      persistent = enabled
+    }
+
     fun build(): BitmapCache {
       val persistentCache = if (persistent) EnabledSecondTierCache() else DisabledSecondTierCache()
       var memoryCache = if (sizeLimited) {
         // A positive memoryFraction takes precedence and is turned into a size; otherwise
-        // maxEntries is used. A result of zero or less falls back to an unsized first tier.
+        // maxEntries is used. Setting maxEntries resets memoryFraction to zero, so the default
+        // fraction cannot hide it. A result of zero or less falls back to an unsized first tier.
         val size = when {
           memoryFraction > 0.0 -> CacheSizing.maxSize(context, memoryFraction)
           else -> maxEntries
@@ -84,6 +119,7 @@
           else -> UnsizedFirstTierCache(persistentCache)
         }
       } else {
+        // Without a size limit, memoryFraction and maxEntries do not apply.
         UnsizedFirstTierCache(persistentCache)
       }
       return TwoTierBitmapCache(memoryCache, persistentCache)
